The groups screen always opens on its first tab. Code that wants to send the user straight to a particular group tab, for example from a shortcut or another screen, has no way to ask for that. The only option is to wait for the pager and move it by hand afterwards, and that fails when the tabs have not loaded yet.

The screen should accept an optional starting tab position when it is created. It should show that tab once the tabs are available, and ignore a position that does not exist. Creating the screen without one must behave exactly as it does today. After recreation, the user's current page must not be overridden.

Today the fragment sets an adapter on the ViewPager2 and attaches the TabLayoutMediator. Nothing ever picks a page, so ViewPager2 starts at position 0. The class already declares DEFAULT_TAB as 0 but never uses it. Other code does move the pager after the fact: the activity calls viewPager.b(0, true) on a fragment it found, and the selected-index listener calls setCurrentItem and then pagerAdapter.setSelected. There is no way to say "open on tab N" at creation time.

A caller cannot simply move viewPager right after creating the fragment. The view does not exist yet. Even once it does, GroupsPagerAdapter.getItemCount() is viewModel.tabsByName.size(), which can still be 0 while the tab state is loading. The full tab list arrives through the ResultHandler observer as status 0, which ends up in the adapter's refresh(). That is the earliest moment a requested position can be checked against real pages.

So I want three things. First, a standard argument key plus a static factory that puts the requested position in the fragment's arguments. That is the usual Fragment pattern and it survives process death, unlike a setter. Second, a pending position field, -1 when nothing is pending. Third, a helper that applies the pending position once it is valid and then clears it, so it fires only once. The helper is called at the end of onCreateView, for when the activity-scoped view model already holds tabs. It is also called from refresh(), for when the tabs arrive later.

I read the argument in X only when savedInstanceState is null. On recreation, ViewPager2 and the FragmentStateAdapter restore the page the user was on, and applying the start tab again would yank them back. A missing key falls back to DEFAULT_TAB through getInt, which finally gives that constant a use. A plain new GroupsTabFragment() has null arguments, so pendingInitialTab stays -1 and nothing differs from today. The existing construction in the activity is therefore untouched.

When applying, I use setCurrentItem(index, false) so the screen opens directly on the tab rather than animating across pages. I then call pagerAdapter.setSelected(index) so viewModel.selectedIndex agrees with the pager, mirroring what the selected-index listener does. The helper returns early if viewPager is null, or while getItemCount() is 0. In that case the request stays pending for the next full refresh. If there are tabs but the position is at or beyond the count, the request is dropped rather than kept. Otherwise it could fire much later, when a tab is added, and surprise the user. A negative position behaves like no request.

Two examples. Suppose newInstance(2) is used and the view model has no tabs when the view is created. Today the screen shows page 0 whenever tabs come in. With the new lines, showPendingTab returns early in onCreateView because the count is 0. When refresh() runs after a status-0 update with three tabs, it selects index 2 and sets selectedIndex to 2. Now suppose newInstance(5) is used with three tabs loaded. The count is 3, 5 is not below it, and the request is cleared, so the pager stays where it is, just as today.

There is one interaction I cannot fully settle from here. The selected-index live data may later push its own value through the listener and move the pager again. That probably only happens when something explicitly selects a tab, which should rightly win. Added, changed and removed single-tab updates do not go through refresh(), so they neither apply nor disturb a pending request. Only a full list does.

A test should pin down several things. With no arguments, the current item stays 0 after tabs load. With a requested tab of 2 and three tabs delivered after view creation, the pager lands on 2 and viewModel.selectedIndex is 2. An out-of-range request leaves the pager alone and does not fire on a later refresh. Finally, recreating the fragment with a saved state does not re-apply the request.

@@ -35,6 +35,20 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument key for the tab position to show first; when absent DEFAULT_TAB is used. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab position still to be shown once it is a valid page, or -1 when none is pending. */
+    public int pendingInitialTab = -1;
+
+    public static GroupsTabFragment newInstance(int initialTab) {
+        GroupsTabFragment fragment = new GroupsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
@@ -53,6 +67,13 @@
         setHasOptionsMenu(false);
 
         viewModel = new ViewModelProvider(E()).get(GroupTabsViewModel.class);
+
+        // Only a fresh screen honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingInitialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
     }
 
 
@@ -88,6 +109,10 @@
             AppComponent.instance.prefs.setUpdateFirstUse(36);
         }
 
+        // If the tabs are already known the requested tab is shown now; otherwise refresh() shows
+        // it once the full tab list arrives.
+        showPendingTab();
+
         return view;
     }
 
@@ -99,6 +124,27 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Y = true;
+    }
+
+    /**
+     * Moves to pendingInitialTab once tabs exist, then clears it so it is used only once. A
+     * position that is not a page of the loaded tabs is dropped.
+     */
+    public final void showPendingTab() {
+        if (pendingInitialTab < 0 || viewPager == null) {
+            return;
+        }
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = pendingInitialTab;
+        pendingInitialTab = -1;
+        if (index >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        pagerAdapter.setSelected(index);
     }
 
 
@@ -142,6 +188,8 @@
         // a tab's position is its memberCount
         public final void refresh() {
             n();
+            // A full tab list is the first point at which a requested starting tab can exist.
+            showPendingTab();
         }
 
         public final void applyUpdate(Object tab) {
